When the create-folder cell's layout is out of step with its binding, `bind` reports only the first missing view. A layout that lacks several of `imgFolder`, `lnItem` and `txtName` therefore takes one fix-and-rerun cycle per view. The failure should name every missing view at once. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `imgFolder`, then `lnItem`, then `txtName`. After each lookup it checks for null and breaks out as soon as one is missing. The code after the block turns the last `id` assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because of the early exit, the message can never name more than one view. If `lnItem` and `txtName` are both gone, the developer sees only `lnItem`, fixes it, runs again, and only then learns about `txtName`. The file header says the same thing: it throws on the first null.

I want every lookup to run before any failure, and one exception that collects all missing names. The labelled-break shape suggests simply continuing past each null and remembering the last one. That would still report only one id, so it doesn't solve the problem. Instead I look up all three views up front and pair their ids with the results in two small arrays. One loop then appends each missing resource name to a StringBuilder, comma-separated, and counts them. I avoid `String.join` and collection imports because the min SDK is unknown and a StringBuilder needs nothing new. The exception type stays NullPointerException, so any caller that catches it keeps working.

With one missing view, the message is built from the same prefix and the same `getResourceName` call as now, so it is identical. With two or more, a plural prefix, "Missing required views with IDs: ", precedes the list. Names appear in the lookup order `imgFolder`, `lnItem`, `txtName`. Take a layout missing only `lnItem`: today and afterwards the message is the prefix plus probably "<package>:id/lnItem". Take a layout missing both `lnItem` and `txtName`: today the message names `lnItem` alone. Afterwards it reads "Missing required views with IDs: " followed by the `lnItem` name, a comma and space, and the `txtName` name.

One ordering detail changes. The cast of `rootView` to LinearLayout currently happens once `imgFolder` has been found, before `lnItem` is checked. It now happens after all views are confirmed present. Consider a non-LinearLayout root that also lacks `lnItem`: it used to raise a ClassCastException and now raises the NullPointerException. Both are fatal misconfigurations, and reporting the missing views first fits the purpose. When every view is present, the cast and the constructor call are unchanged, and `root` still fills both the root and `container` parameters. The adapter's `inflate` call and the holder's use of `binding.container` therefore see no difference. The header comment that describes the first-null behaviour has to be reworded.

A test should bind a layout with exactly one missing id and assert the current message text verbatim. It should bind one with two or three missing ids and assert that the plural prefix appears and the names come in lookup order. It should also bind a complete layout and check that `container` and `getRoot()` are the same object.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds a LinearLayout cell with a folder ImageView, an inner LinearLayout and a
  * UOTextRegular view. inflate inflates with the parent for layout params but without attaching,
- * adds the view itself when attachToParent is true, then calls bind. bind resolves imgFolder,
- * lnItem and txtName in order. On the first null it throws a NullPointerException with that id's
- * resource name.
+ * adds the view itself when attachToParent is true, then calls bind. bind looks up imgFolder,
+ * lnItem and txtName before checking any of them. If any are null it throws one
+ * NullPointerException naming the resource name of every missing id, in that order.
  */
 package app.binding;
 
@@ -61,33 +61,38 @@
   }
 
   public static CreateFolderNavBoxBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgFolder;
-      ImageView imgFolder = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgFolder == null) {
-        break missingId;
+    ImageView imgFolder = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgFolder);
+    LinearLayout lnItem = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lnItem);
+    UOTextRegular txtName =
+        (UOTextRegular) ViewBindings.findChildViewById(rootView, R.id.txtName);
+
+    // Every required view is checked before failing, so one exception names all missing ids.
+    int[] ids = {R.id.imgFolder, R.id.lnItem, R.id.txtName};
+    View[] views = {imgFolder, lnItem, txtName};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root view itself serves as the container.
-      LinearLayout root = (LinearLayout) rootView;
+    // The root view itself serves as the container.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.lnItem;
-      LinearLayout lnItem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lnItem == null) {
-        break missingId;
-      }
-
-      id = R.id.txtName;
-      UOTextRegular txtName = (UOTextRegular) ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
-
-      // root is passed twice, filling both the root and container parameters.
-      return new CreateFolderNavBoxBinding(root, imgFolder, root, lnItem, txtName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // root is passed twice, filling both the root and container parameters.
+    return new CreateFolderNavBoxBinding(root, imgFolder, root, lnItem, txtName);
   }
 }
